The vault tests play a Single Vault only as forward level 1 and inward level 4, so a wrong digit count or points value at any other type and level goes unnoticed. A wrong key is only tried on the first box of a forward code, never in the middle of a code or on an inward vault. The code-generator test checks that every digit is allowed but not that every allowed digit is ever produced, so a generator stuck on part of its set still passes. Cover all eight single vaults and close these two gaps.

The file plays vaults through the headless phone and checks scores against the rule in its header: each right digit adds the vault type's points, 128 forward or 142 inward, and a code has level plus three digits. Two tests play a Single Vault to its end. singleVaultEndsWithItsScore plays forward level 1 and expects 4 × 128 = 512. zeroReplaysOnceAndKeepsTheScore plays inward level 4 and expects 7 × 142 = 994. Those are two of the eight type and level pairs. Forward levels 2 to 4 and inward levels 1 to 3 are never played as single vaults. The complete course covers whatever pairs its cc table holds, but a single vault reaches them through the choice screens, which the course never uses.

So the first gap is plain. If the Single Vault path picked the wrong level for, say, the third choice, or paid forward points for an inward vault at some level, nothing here would fail. Inward level 3 should give 6 × 142 = 852 and forward level 2 should give 5 × 128 = 640. No test plays either today.

I want one test that walks both types and all four levels through phone.singleVault(ct == 1, l) and phone.vault(). It asserts (l + 3) times the type's points on game.score, then presses FIRE, waits for state 13 and asserts the same on game.fscore, as the first test does. The zero-replay test already shows that singleVault followed by vault() plays a whole vault, so I don't need the hand-driven run and enterCode sequence here. Each assertion message names the pair as "ct/l", so a failure says which vault broke.

Every other test starts from the main menu on a fresh phone, and I would rather not guess how to get from state 13 back to the menu. So between pairs the test closes the phone and builds a new one the same way start() does: new Phone(), take its game, and call toMenu(). The first pair uses the phone that @Before already set up. The last phone is closed by @After as usual. This costs eight start-ups in one test. That is slower than one long session, but each vault then begins exactly as the other tests begin.

The expression for the points, cc[v][1] == 0 ? FORWARD : INWARD, already sits inline in the complete course loop, and the new test needs the same choice. A small static helper, points(ct), returns FORWARD for type 0 and INWARD otherwise. That keeps the rule in one place beside the two constants. The course loop keeps its meaning, since its comment says the points depend on whether cc[v][1] is 0, and the helper tests exactly that.

The course test also reads cc[v][0..2] for v up to 7 without ever saying what it expects of the table. Before the loop I assert that cc holds at least eight rows and that each of the first eight levels lies between 1 and 4. A table with a bad level would otherwise show up only as a confusing score mismatch, or as an index failure inside ngen. I say at least eight rather than exactly eight, because the loop only relies on the first eight rows.

The second gap is the wrong key. wrongDigitScoresNothingAndKeepsTheBox presses a wrong digit on the first box of a forward level 1 code. There the wrong key has a side effect: it starts the jump. The test then checks that keycnt and score stay 0 until the right key arrives. Nothing checks a wrong key once a code is under way, where the jump is already running, and nothing checks it on an inward vault.

I add a case on inward level 4. It presses the right first digit, waits for keycnt 1 and asserts score 142. Then it presses the key for 2. The generator test pins that 2 never appears in an inward code, so this key is wrong at every box. After a short wait, the same 300 ms the existing test uses, keycnt must still be 1 and score still 142. Then the right second digit must move keycnt to 2 and score to 284. So a wrong key in mid-code neither counts as a box nor takes anything back. The lambdas read game as a field, as the other waitFor calls do, so they capture nothing new.

The third gap is in codesHaveLevelPlusThreeDigitsOfTheVaultTypeNoneTwiceInARowOrThrice. For each type and level it generates 50 codes. It checks that every digit is in the allowed set, that no digit appears more than twice, that neighbours differ and that the slots past l + 3 stay zero. Every check limits what may appear. None requires that the whole set is actually used. A forward generator that only ever alternates 2 and 4 passes every one of them: 2, 4, 2, 4 for level 1 is allowed, has no equal neighbours and uses each digit twice. Likewise an inward level 4 generator that never emits 5 passes, though the comment says level 4 allows it.

I keep a count of digits per type and level across all 50 codes. After the 50 codes, every character of the allowed string must have been seen at least once. For this the allowed string moves out of the innermost loop to the level loop, and the comment about which digits each type uses moves with it. The per-code checks stay as they are: the zeroed no_gen, the trailing-zero assertion, the allowed-digit message, the seen count and the neighbour check. The test's name still describes what it checks, with one more property on top.

The new check is random, since ngen draws digits. For forward level 1 there are 200 digit draws over four allowed digits. For inward level 4 there are 350 draws over five. A healthy generator missing one digit across that many draws is so unlikely that I don't mind a flake. A generator that is really stuck fails every time.

The header comment says that the last test calls ngen directly, and it still does, because the new single-vault and inward tests sit earlier in the file. I extend the header to mention the test that plays every type and level with a restart between vaults, and that the ngen test now also wants each allowed digit to turn up. Callers of this class are JUnit alone. No public name changes: FORWARD, INWARD, phone and game keep their meaning, and points is a new static method. No existing assertion is weakened or dropped.

@@ -2,8 +2,9 @@
  * Plays vaults through the headless phone, each test starting from the main menu, with Phone
  * walking the choice screens, firing the run and keying in the code. Each right digit adds the
  * vault type's points, FORWARD 128 or INWARD 142, so a code of level plus three digits scores
- * (level + 3) times that. fscore carries the score to state 13. The last test calls ngen directly,
- * to check generated codes without playing.
+ * (level + 3) times that. fscore carries the score to state 13. One test plays every type and
+ * level in turn, starting the phone again between vaults. The last test calls ngen directly, to
+ * check generated codes without playing, and that every allowed digit turns up in some code.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -22,6 +23,11 @@
 	 * 994.
 	 */
 	static final int FORWARD = 128, INWARD = 142;
+
+	/** The points one right digit adds for vault type ct: 0 is forward, anything else inward. */
+	static int points(int ct) {
+		return ct == 0 ? FORWARD : INWARD;
+	}
 	Phone phone;
 	Gymnastics2004_N7650 game;
 
@@ -51,18 +57,45 @@
 	}
 
 	@Test
+	public void everySingleVaultScoresLevelPlusThreeDigitsOfItsType() throws Exception {
+		// Both types at all four levels. The phone is started again between vaults, so each one
+		// begins at the main menu, as the other tests do. Inward level 3 gives 6 × 142 = 852,
+		// forward level 2 gives 5 × 128 = 640.
+		for (int ct = 0; ct <= 1; ct++)
+			for (int l = 1; l <= 4; l++) {
+				if (ct != 0 || l != 1) {
+					phone.close();
+					phone = new Phone();
+					game = phone.game;
+					phone.toMenu();
+				}
+				phone.singleVault(ct == 1, l);
+				phone.vault();
+				String which = ct + "/" + l;
+				assertEquals(which, (l + 3) * points(ct), game.score);
+				phone.press(Phone.FIRE);
+				phone.waitForState(13);
+				assertEquals(which, (l + 3) * points(ct), game.fscore);
+			}
+	}
+
+	@Test
 	public void completeCourseRunsEightVaultsInOrderAndScalesTheTotal() throws Exception {
 		phone.choose(1);
 		phone.waitForState(16);
 		phone.press(Phone.FIRE);
 		phone.waitForState(10);
+		// The course table holds at least eight vaults, each at a level from 1 to 4.
+		assertTrue(game.cc.length >= 8);
+		for (int v = 0; v < 8; v++)
+			assertTrue("level of vault " + v, game.cc[v][2] >= 1 && game.cc[v][2] <= 4);
 		int total = 0;
 		for (int v = 0; v < 8; v++) {
 			phone.vault();
 			// Vault v uses jump cc[v][0]. It scores cc[v][2] + 3 digits at 128 or 142, depending
 			// on whether cc[v][1] is 0. tscore adds these up, and fscore ends at 8136.
 			assertEquals(game.cc[v][0], game.no_j);
-			total += (game.cc[v][2] + 3) * (game.cc[v][1] == 0 ? FORWARD : INWARD);
+			total += (game.cc[v][2] + 3) * points(game.cc[v][1]);
 			assertEquals(total, game.tscore);
 			phone.press(Phone.FIRE);
 		}
@@ -146,17 +179,38 @@
 	}
 
 	@Test
+	public void wrongDigitInTheMiddleOfAnInwardCodeKeepsTheBox() throws Exception {
+		phone.singleVault(true, 4);
+		phone.run();
+		phone.press(Phone.DIGIT_KEY[game.no_gen[0]]);
+		phone.waitFor("the second box", () -> game.keycnt == 1);
+		assertEquals(INWARD, game.score);
+		// 2 never belongs to an inward code, so its key is wrong at every box. With the jump
+		// already running it neither counts as a box nor takes the first digit's points back.
+		phone.press(Phone.DIGIT_KEY[2]);
+		Thread.sleep(300);
+		assertEquals(1, game.keycnt);
+		assertEquals(INWARD, game.score);
+		phone.press(Phone.DIGIT_KEY[game.no_gen[1]]);
+		phone.waitFor("the third box", () -> game.keycnt == 2);
+		assertEquals(2 * INWARD, game.score);
+	}
+
+	@Test
 	public void codesHaveLevelPlusThreeDigitsOfTheVaultTypeNoneTwiceInARowOrThrice() {
 		for (int ct = 0; ct <= 1; ct++)
-			for (int l = 1; l <= 4; l++)
+			for (int l = 1; l <= 4; l++) {
+				// Type 0 uses 2, 4, 6 and 8, type 1 uses 1, 3, 7 and 9, and level 4 also allows 5.
+				String allowed = (ct == 0 ? "2468" : "1379") + (l == 4 ? "5" : "");
+				// used counts each digit over all 50 codes, so a generator stuck on part of the
+				// allowed set shows up.
+				int[] used = new int[10];
 				for (int n = 0; n < 50; n++) {
 					// no_gen is zeroed first, so the trailing-zero check sees only what ngen
 					// wrote.
 					game.no_gen = new int[8];
 					game.gameCanvas.ngen(ct, l);
-					// Type 0 uses 2, 4, 6 and 8, type 1 uses 1, 3, 7 and 9, and level 4 also
-					// allows 5. No digit appears more than twice, and no two neighbours are equal.
-					String allowed = (ct == 0 ? "2468" : "1379") + (l == 4 ? "5" : "");
+					// No digit appears more than twice, and no two neighbours are equal.
 					int[] seen = new int[10];
 					for (int i = 0; i < 8; i++) {
 						int d = game.no_gen[i];
@@ -166,9 +220,13 @@
 						}
 						assertTrue(d + " in a code for " + ct + "/" + l, allowed.indexOf('0' + d) >= 0);
 						assertTrue(++seen[d] <= 2);
+						used[d]++;
 						if (i > 0)
 							assertNotEquals(game.no_gen[i - 1], d);
 					}
 				}
+				for (char c : allowed.toCharArray())
+					assertTrue(c + " in some code for " + ct + "/" + l, used[c - '0'] > 0);
+			}
 	}
 }
